The download facade only acts on one job at a time. Pausing everything, resuming a set of paused jobs, or clearing several finished downloads means every caller writes its own loop. Callers need single calls that act on a whole list of jobs.

Right now each job operation in DownloadApi takes exactly one DownloadJob and forwards it to downloadManager. Pause goes through stopDownload to pauseDownload, resume goes to resumeDownload, and delete goes to deleteDownload. The facade can already hand back a whole list through queryDownloads(state), which returns an ArrayList<DownloadJob>. There is no matching way to act on that list. A caller that wants "pause all running downloads" has to fetch the list and loop over it itself.

I will add three batch methods next to the single-job ones: pauseDownloadJobs, resumeDownloadJobs and deleteDownloads. Each takes an ArrayList<DownloadJob>. That type is what queryDownloads already returns, so its result can be passed straight in, and the file needs no new import. Each method loops over the jobs and uses exactly the same forwarding path as the single-job method. Batch pause goes through stopDownload, so it keeps the documented rule that pausing and stopping are the same thing. I am not adding a "by state" variant that queries and acts in one step. The meaning of each state value belongs to DownloadManager, and an explicit list lets callers filter first.

One edge case matters. The list a caller passes may well be the manager's own collection, returned as is by getDownloads. Deleting a job, or pausing it, probably changes that collection. Iterating it directly could then throw a ConcurrentModificationException or skip entries. To avoid that, every batch method iterates over a copy, new ArrayList<DownloadJob>(jobs). An empty list does nothing. A null list throws a NullPointerException, just as the single-job methods do before init. The existing single-job methods and their names stay untouched, so ChannelApi's call to init and all current callers behave as before.

For example, take a list of three downloading jobs. Today a caller needs three pauseDownlaodJob calls to pause them. With the new method, pauseDownloadJobs(list) makes three pauseDownload calls on the manager in list order. A test should check that every job in the list reaches the manager exactly once. It should also check that deleteDownloads works when given the very list that queryDownloads returned.

@@ -64,8 +64,28 @@
         stopDownload(job);
     }
 
+    /**
+     * 批量暂停下载,遍历的是列表副本,可直接传入queryDownloads的结果
+     * @param jobs
+     */
+    public void pauseDownloadJobs(ArrayList<DownloadJob> jobs) {
+        for (DownloadJob job : new ArrayList<DownloadJob>(jobs)) {
+            stopDownload(job);
+        }
+    }
+
     public void resumeDownloadJob(DownloadJob job) {
         downloadManager.resumeDownload(job);
+    }
+
+    /**
+     * 批量恢复下载
+     * @param jobs
+     */
+    public void resumeDownloadJobs(ArrayList<DownloadJob> jobs) {
+        for (DownloadJob job : new ArrayList<DownloadJob>(jobs)) {
+            downloadManager.resumeDownload(job);
+        }
     }
 
     /**
@@ -78,6 +98,16 @@
 
     public void deleteDownload(DownloadJob job) {
         downloadManager.deleteDownload(job);
+    }
+
+    /**
+     * 批量删除下载
+     * @param jobs
+     */
+    public void deleteDownloads(ArrayList<DownloadJob> jobs) {
+        for (DownloadJob job : new ArrayList<DownloadJob>(jobs)) {
+            downloadManager.deleteDownload(job);
+        }
     }
     
     /**
